The V-coin screen always opens on its details tab. A screen that wants to send the user straight to their exchanges cannot do so, and the user has to swipe or tap across after every such jump. Let whoever starts the screen say which of the two tabs it opens on, with an easy way to start it like that. Starting it without a choice must still open details, and a choice that matches no tab should also open details. The tabs, their order and what they show stay as they are.

The starting position is fixed inside initView, whose last statement is pager.setCurrentItem(0). Nothing from the starting intent reaches that call, so whatever a caller puts into the intent, the screen opens on position 0. In getItem, position 0 builds FragmentVCoinDetails and anything else builds FragmentVCoinExchange, so the exchange page can only be reached once the screen is already up and the user moves to it.

The need comes from what the two pages are. After someone has exchanged V-coins for goods, the natural next page is the list of exchanges, not the list of details. The goods list screen already starts this one with a plain new Intent(mContext, MyVCoinInfoActivity.class), so it is an obvious place that may later want to choose. I leave that caller alone here; my job is to make the choice possible and keep the plain intent doing what it does today.

An int extra on the intent is the right carrier. The platform creates the activity, so a constructor argument or a setter has no sensible moment to run, and a static field holding the wanted tab would leak from one start to the next. The extra travels with the intent, and getIntent() still returns it if the activity is recreated. I publish its key as EXTRA_TAB and the two accepted values as TAB_DETAILS and TAB_EXCHANGE, so no caller has to know that exchange happens to be position 1.

A key and two values still leave room for a mistyped putExtra, so I also add a static createIntent(context, tab) that builds the complete intent. It returns the intent and does not start it, because some callers may want to add flags or use startActivityForResult. It does not check the tab either: an intent can be built without this method, so the check belongs where the value is read, and one check there covers both routes.

Reading goes into a small private method, getRequestedTab, which initView calls in place of the literal 0. It asks for EXTRA_TAB with TAB_DETAILS as the default. For the plain intent there is no such extra, getIntExtra returns 0, and setCurrentItem receives 0 exactly as now. For an intent from createIntent(context, TAB_EXCHANGE) the value is 1. Under the present code that same extra would be ignored and the screen would open on details; with the new code setCurrentItem receives 1 and the exchange page comes up first.

Values outside the range need a deliberate answer. ViewPager clamps by itself: a negative position becomes the first page and one past the end becomes the last. So an extra of 7 passed straight through would land on exchange, while -1 would land on details, which is an odd split for two equally meaningless requests. I test tab < 0 || tab >= tabNames.length and return TAB_DETAILS in both cases, so 7 and -1 both open details. Using tabNames.length and not a literal 2 keeps the limit in step with the tab count, which the header comment says tabNames decides.

The same numbers now mean something in two places, so getItem should compare with TAB_DETAILS and not with a bare 0. The result for every position is unchanged, since the constant is 0 and the else branch still catches the rest. The comment there warns that a third name without a branch would show a second exchange tab; a third tab now also wants its own constant, so I extend that warning. I considered an enum for the tabs, but the pager and the adapter both speak in int positions, and converting back and forth for two values would cost more than it gives.

Recreation deserves a thought, because the intent keeps its extra. If the user opens the screen on exchange, swipes to details and rotates the device, initView asks for exchange again. ViewPager saves its current page and restores it after onCreate, so the user's own position should win, provided initView runs from onCreate in the base class, which is probably the case. The hard-coded 0 depends on the same ordering today, so the extra brings no new kind of risk, only a different starting value.

The tab strip has to agree with the pager when the first page is not 0. I keep the call at the end of initView, where it stands now, so the strip should hear about the position the same way as before; that the indicator really sits under the second tab on first display still has to be checked on a device. Text colour will not reveal a mismatch, since setTextColor and setSelectedTextColor both get com_white.

A test should start the screen four ways and read the pager's current item: a plain intent gives 0, createIntent with TAB_DETAILS gives 0, createIntent with TAB_EXCHANGE gives 1, and extras of 7 and -1 both give 0. The plain case matters most, since it guards the existing caller. Checking that position 1 yields a FragmentVCoinExchange would also tie the constant to the page it promises, so that reordering the tabs without touching the constants fails loudly.

@@ -2,9 +2,13 @@
  * Hosts two swipeable tabs, details and exchange, using a ViewPager and a tab strip bound to it.
  * tabNames sets both the tab count and the tab titles. MyPagerAdapter maps position 0 to
  * FragmentVCoinDetails and every other position to FragmentVCoinExchange.
+ * The starting intent may choose the first tab shown through EXTRA_TAB, see createIntent. Without
+ * that extra the screen opens on the details tab.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,13 @@
 import com.zalrotix.itmaintainpro.widget.viewpager.MyPagerSlidingTabStrip;
 
 public class MyVCoinInfoActivity extends BaseActivity {
+
+    /** Optional int extra that chooses the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the same order as tabNames. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EXCHANGE = 1;
 
     private MyPagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -41,7 +52,8 @@
         // Both colour calls use the same white, so text colour does not mark the selected tab.
         tabs.setTextColor(getResources().getColor(R.color.com_white));
         tabs.setSelectedTextColor(getResources().getColor(R.color.com_white));
-        pager.setCurrentItem(0);
+        // Only the starting tab: a page saved by the pager is restored later and takes precedence.
+        pager.setCurrentItem(getRequestedTab());
     }
 
     @Override
@@ -52,6 +64,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_DETAILS or TAB_EXCHANGE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVCoinInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the starting intent asks for, or TAB_DETAILS when it asks for none or for
+     * one that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= tabNames.length) {
+            // ViewPager would clamp a position past the end to the last tab, so an unknown value
+            // is sent to the default tab here.
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -80,9 +118,9 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when no fragment exists yet for the position, so each call builds a new
-            // instance. A third name added to tabNames without a branch here would show a second
-            // exchange tab.
-            if (position == 0) {
+            // instance. A third name added to tabNames needs its own TAB_ constant and a branch
+            // here, without the branch it would show a second exchange tab.
+            if (position == TAB_DETAILS) {
                 return new FragmentVCoinDetails();
             } else {
                 return new FragmentVCoinExchange();
